The VOLMET provider quietly throws away part of what callers ask for. On the single-station URI and both link URIs, the caller's selection and selection arguments are replaced by the key filter taken from the URI. On the all-stations and airports-by-station URIs, the caller's sort order is ignored. Callers cannot narrow these lists or choose their order, and nothing tells them so. Every URI should honour the caller's selection and sort order, combined with the URI's own key filter. The current orders should stay as defaults when no sort order is given.

Today `query` treats the caller's arguments unevenly across its four URIs. `ALL_ROWS` passes `projection`, `selection` and `selectionArgs` straight to `VOLMETStation` but hard-codes `"Name ASC"` as the order. `ONE_ITEM` overwrites `selectionArgs` with `{ id }` and `selection` with `"_id=?"` before querying, so any filter the caller supplied is gone. It does pass `sortOrder` through. `ALL_ITEMS_BY_AIRPORT` also overwrites both selection parameters, with `"va.AirportPrimaryKey=?"`, and passes `null` as the order. `AIRPORTS_BY_VOLMET` overwrites the selection with `"va.VOLMETStationPrimaryKey=?"` and fixes the order to `"va.AirportOrder ASC"`.

The cause is simple. Each branch assigns the key filter to the parameter variables instead of combining it with what arrived. A caller who wants, for example, only the airports of a station whose name matches a prefix, or the stations of an airport in some other order, gets no error. The extra condition just vanishes. That is the worst kind of ignoring, because the results look plausible.

What I want is uniform: the URI's key filter always applies, the caller's selection is ANDed onto it when present, and the caller's arguments follow the key argument. The caller's sort order wins when given. Each URI keeps its present order as the fallback: `Name ASC` for all rows, `va.AirportOrder ASC` for airports by station, and no order for the other two, as now. I will leave the projection of `AIRPORTS_BY_VOLMET` fixed to `VolmetStationTable.PROJECTION_FOR_LIST_AIRPORTS_JOIN`. The airport list probably binds to exactly those columns, and a caller projection there would have to know the `va`/`a` aliases. Opening that up is a separate question from filtering and ordering.

I could inline the combination in each branch, with string concatenation and a hand-built array four times over. I would rather have three small private static helpers next to `query`. `combineSelection` wraps both parts in parentheses and joins them with AND. `combineSelectionArgs` puts the key first and copies the caller's arguments after it. `sortOrderOrDefault` picks the caller's order or the fallback. The parentheses matter. A caller selection such as `a OR b` would otherwise bind looser than the key test and leak rows from other stations or airports. The key placeholder comes first in the combined string, so the key argument must be first in the array. The two helpers encode that pairing in one place rather than in each branch.

An edge case I have to decide on is a caller who passes arguments but a null or blank selection. If `combineSelection` drops the empty selection but the arguments were still appended, SQLite would see more bind values than placeholders and throw. So `combineSelectionArgs` also takes the caller's selection and appends the arguments only when that selection is non-empty. It uses the same test as `combineSelection`: null, or empty after `trim()`. The two then always agree. A whitespace-only selection is treated as absent rather than producing `(key) AND ( )`, which would be a syntax error.

`combineSelectionArgs` has to read the original `selection` before the branch reassigns it. So in each branch the arguments are computed first and the selection second. That ordering is easy to get wrong, and I will keep it identical in all three keyed branches.

For `ALL_ROWS` there is no key, so selection handling stays a plain pass-through, as it is today. Only the order changes, to `sortOrderOrDefault(sortOrder, DEFAULT_SORT_ALL_ROWS)`. I am pulling the two fallback orders into named constants beside the match codes. The default stays visible in one place, and the case comments no longer need to restate the literal.

An example with the single-station URI, `CONTENT_URI_ONE` with `7` appended, a selection `Name LIKE ?` and arguments `{ "A%" }`. Today the query runs with selection `_id=?` and arguments `{ "7" }`, and returns station 7 whatever its name. Afterwards it runs with `(_id=?) AND (Name LIKE ?)` and `{ "7", "A%" }`. It returns station 7 only if its name starts with A, and otherwise an empty cursor.

An example with all rows. With `sortOrder` `"Name DESC"`, the cursor today is still in ascending name order; afterwards it is descending. With `sortOrder` null, both before and after give `Name ASC`. The station list loader passes null for everything on `CONTENT_URI_ALL`, so its result is unchanged. The station-by-airport lookup appends an airport key to `CONTENT_URI_VOLMET_BY_AIRPORT` and, as far as I can tell, passes no selection. It still gets `va.AirportPrimaryKey=?` with just that key and no order. The airports-by-station list probably passes no selection or order either, so it keeps `va.AirportOrder ASC`. That is still worth confirming in the fragment.

One consequence needs stating in the comments. On the two join URIs, the caller's selection and order are applied to the joined tables. Any column they mention must be qualified with the aliases in use there: `va` and `v` for stations by airport, `va` and `a` for airports by station. I am rewriting the comment above `ALL_ITEMS_BY_AIRPORT`, which today only speaks of projected columns. I am also rewriting the one above `AIRPORTS_BY_VOLMET`, which today says projection and sortOrder are ignored and would become half false. The class header gains a sentence on how the caller's selection and order are treated. The `ALL_ROWS` comment changes from "always sorted" to a default.

Things I am deliberately not touching: `getType`, the notification URI set on each cursor, the lazy opening of the database, the URI shapes and match codes, and the no-op write methods. None of them bears on filtering or ordering. `CONTENT_URI_*` and `PROVIDER_NAME` are public and used elsewhere, and they stay as they are.

No call site needs changing. Every caller that passes null today builds the same SQL as before, because a null selection yields just the key filter and key argument, and a null order yields the old default. Only callers that pass a selection or order see different results, and that difference is the point.

A test should pin down several things. A null selection on each keyed URI must give exactly the key filter and a one-element argument array. A caller selection containing OR must not widen the result beyond the URI's key. Arguments must line up, with the key first and the caller's values after it in their given order. Arguments with a blank selection must not cause a bind-count error. A caller `sortOrder` must take effect on `ALL_ROWS` and `AIRPORTS_BY_VOLMET`, while a null one must keep name order and `AirportOrder` respectively. The airports-by-station projection must stay the fixed column set even when a caller passes its own.

@@ -4,7 +4,9 @@
  * linked to a station. The two link queries join VOLMETStationAirportLink to the station or
  * airport table through SQLiteQueryBuilder, while the others query VOLMETStation directly. The
  * database is opened lazily in query and cached, each cursor watches the URI it was queried with,
- * and the write methods are no-ops.
+ * and the write methods are no-ops. Every query honours the caller's selection and sortOrder: a
+ * key taken from the URI is combined with the caller's selection rather than replacing it, and
+ * each URI falls back to its own default order when the caller gives none.
  */
 package info.applicate.airportsapp.dbproviders;
 
@@ -36,6 +38,13 @@
    private static final int AIRPORTS_BY_VOLMET = 3;
    private static final int ALL_ITEMS_BY_AIRPORT = 4;
 
+   /**
+    * Orders used when the caller passes no sortOrder of its own. The one-item and
+    * station-by-airport queries have no default order.
+    */
+   private static final String DEFAULT_SORT_ALL_ROWS = "Name ASC";
+   private static final String DEFAULT_SORT_AIRPORTS_BY_VOLMET = "va.AirportOrder ASC";
+
    private static final UriMatcher uriMatcher;
 
    static {
@@ -63,18 +72,18 @@
       }
       Cursor cursor;
       switch (uriMatcher.match(uri)) {
-         // Always sorted by Name ascending; the caller's sortOrder is ignored here.
+         // Sorted by the caller's sortOrder, or by Name ascending when none is given.
          case ALL_ROWS:
             cursor = sqliteDatabase.query("VOLMETStation", projection, selection, selectionArgs,
-                  null, null, "Name ASC");
+                  null, null, sortOrderOrDefault(sortOrder, DEFAULT_SORT_ALL_ROWS));
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
             break;
 
          case ONE_ITEM:
             String id = uri.getLastPathSegment();
-            selectionArgs = new String[] { id };
-            selection = "_id=?";
+            selectionArgs = combineSelectionArgs(id, selection, selectionArgs);
+            selection = combineSelection("_id=?", selection);
             cursor = sqliteDatabase.query("VOLMETStation", projection, selection, selectionArgs,
                   null, null, sortOrder);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -82,35 +91,39 @@
             break;
 
          // Queries the join of link rows and stations with the caller's projection, filtered on
-         // the link row's airport key. Any projected column must therefore resolve against the
-         // joined tables under the aliases va and v.
+         // the link row's airport key and on the caller's selection, and ordered by the caller's
+         // sortOrder if any. Any projected, selected or sorted column must therefore resolve
+         // against the joined tables under the aliases va and v.
          case ALL_ITEMS_BY_AIRPORT:
             id = uri.getLastPathSegment();
-            selectionArgs = new String[] { id };
-            selection = "va.AirportPrimaryKey=?";
+            selectionArgs = combineSelectionArgs(id, selection, selectionArgs);
+            selection = combineSelection("va.AirportPrimaryKey=?", selection);
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("VOLMETStationAirportLink va" + " INNER JOIN " +
                   "VOLMETStation v" + " ON va.VOLMETStationPrimaryKey=v._id");
             cursor = queryBuilder.query(sqliteDatabase, projection,
-                  selection, selectionArgs, null, null, null);
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-
-            break;
-
-         // Ignores the caller's projection and sortOrder. It always returns the fixed
-         // PROJECTION_FOR_LIST_AIRPORTS_JOIN columns, filtered on the station key from the last
-         // segment and ordered by the link table's AirportOrder.
+                  selection, selectionArgs, null, null, sortOrder);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
+            break;
+
+         // Ignores the caller's projection and always returns the fixed
+         // PROJECTION_FOR_LIST_AIRPORTS_JOIN columns. Rows are filtered on the station key from
+         // the last segment and on the caller's selection, and ordered by the caller's sortOrder
+         // or else by the link table's AirportOrder. Columns named in the selection or sortOrder
+         // must resolve under the aliases va and a.
          case AIRPORTS_BY_VOLMET:
             id = uri.getLastPathSegment();
-            selectionArgs = new String[] { id };
-            selection = "va.VOLMETStationPrimaryKey=?";
+            selectionArgs = combineSelectionArgs(id, selection, selectionArgs);
+            selection = combineSelection("va.VOLMETStationPrimaryKey=?", selection);
             queryBuilder = new SQLiteQueryBuilder();
             String tablesString = "VOLMETStationAirportLink va" + " INNER JOIN " +
                   "Airport a" + " ON " + "va" + '.' + "AirportPrimaryKey"
                   + "=" + "a" + '.' + "_id";
             queryBuilder.setTables(tablesString);
             cursor = queryBuilder.query(sqliteDatabase, VolmetStationTable.PROJECTION_FOR_LIST_AIRPORTS_JOIN,
-                  selection, selectionArgs, null, null, "va.AirportOrder ASC");
+                  selection, selectionArgs, null, null,
+                  sortOrderOrDefault(sortOrder, DEFAULT_SORT_AIRPORTS_BY_VOLMET));
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
             break;
@@ -120,6 +133,49 @@
       }
 
       return cursor;
+   }
+
+   /**
+    * Joins the key filter taken from a URI with the caller's own selection, so that neither
+    * replaces the other. A null or blank caller selection leaves the key filter alone; otherwise
+    * both parts are wrapped in parentheses and combined with AND.
+    */
+   private static String combineSelection(String keySelection, String selection) {
+      if (isBlank(selection)) {
+         return keySelection;
+      }
+      return "(" + keySelection + ") AND (" + selection + ")";
+   }
+
+   /**
+    * Builds the arguments matching combineSelection: the key first, then the caller's arguments
+    * in their given order. The caller's arguments are dropped when its selection is null or
+    * blank, because combineSelection drops that selection too and they would have no
+    * placeholders to bind to.
+    */
+   private static String[] combineSelectionArgs(String key, String selection,
+                                                String[] selectionArgs) {
+      if (isBlank(selection) || selectionArgs == null || selectionArgs.length == 0) {
+         return new String[] { key };
+      }
+      String[] combined = new String[selectionArgs.length + 1];
+      combined[0] = key;
+      System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+      return combined;
+   }
+
+   /**
+    * Returns the caller's sortOrder, or the given default when the caller passed none.
+    */
+   private static String sortOrderOrDefault(String sortOrder, String defaultSortOrder) {
+      if (isBlank(sortOrder)) {
+         return defaultSortOrder;
+      }
+      return sortOrder;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    @Override
